The route-and-switch endpoint always retrieves switch data, so a client that only needs the route pays for both lookups and loses the route when the switch lookup fails. Let clients opt out with an includeSwitchData=false query parameter; requests without it must behave as today.

The handler takes only the path id. Once it has the text route, it always calls retrieveConnectionSwitchData on the controller bean, and only then stores either payload in the reply. The existing comment spells out the effect: an exception from the switch lookup leaves both the route and the switch fields unset. A client that only wants the route therefore waits for data it will discard, and can lose a route that was already retrieved.

I considered storing the route before the switch lookup, so that it would survive a switch failure. That would change the failure reply for every existing client and would still make route-only clients pay for the second lookup. A separate route-only endpoint would repeat the id check and the error handling. An optional request parameter that defaults to true is smaller and leaves the choice with the client. I name it explicitly in RequestParam so that binding does not depend on compiler settings.

For id 42 with no parameter, the present lines fetch route and switch data, attach both and set SUCCESS, and the new lines do the same. For id 42 with includeSwitchData=false, the present lines ignore the parameter and still call the bean. The new lines skip that call, attach only the route and set SUCCESS, with the switch field left unset, which probably serializes as null. If the bean throws for id 42, the default request still ends with neither payload stored, because the lookup stays ahead of both setters, while the opted-out request never reaches the bean. A value that is not a boolean, such as "maybe", is rejected by Spring during binding before the handler runs.

The comments that speak of both payloads need to allow for the opt-out, and so does the summary at the top of the file. The Java method gains a second argument, so any test that calls it directly has to pass true; that still has to be checked. Tests should pin that false never touches the controller bean yet returns the route with SUCCESS, that omitting the parameter attaches both payloads, and that a throwing bean only affects requests that want switch data.

@@ -3,7 +3,8 @@
  * one RestNbiConnectionRouteSwitchDataResp, which @ResponseBody serializes. The handler parses the
  * id as a long and asks the connection browser for the connection, treating any exception there as
  * an invalid id. It then fetches the route through TextRouteHelper and the switch data through the
- * controller bean, both with the original string id. Other exceptions become an "Internal
+ * controller bean, both with the original string id; includeSwitchData=false skips the switch data.
+ * Other exceptions become an "Internal
  * Processing Error" reply. Collaborators are injected but can be swapped through the setters,
  * because the handler reads them only through the getters.
  */
@@ -34,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -96,7 +98,8 @@
 
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Retrieved route and switch data successfully"), })
 	public @ResponseBody RestNbiConnectionRouteSwitchDataResp routeSwitchDataById(
-			@Parameter(description = "id can be obtained from the bulk API '/data/otn/connections' REST call with attribute name as 'id'", required = true) @PathVariable String id)
+			@Parameter(description = "id can be obtained from the bulk API '/data/otn/connections' REST call with attribute name as 'id'", required = true) @PathVariable String id,
+			@Parameter(description = "set to false to retrieve only the route data, without the switch data") @RequestParam(name = "includeSwitchData", defaultValue = "true") boolean includeSwitchData)
 			throws ServletException, IOException {
 		// The failure replies are built on this same object: "Failure" for an invalid id and
 		// "FAILURE" for an internal error, each with a message.
@@ -127,15 +130,18 @@
 					connInventoryRsp, connInventoryRsp.isFailedCompletion(), connInventoryRsp.isSuccessfulCompletion(),
 					connInventoryRsp.getReqCompletionStatus());
 
-			NbiSwitchDataResponse nbiSwitchDatResp = new NbiSwitchDataResponse();
 			// Switch data is fetched before either payload is stored, so an exception here leaves
-			// both the route and the switch fields unset in the failure reply.
-			nbiSwitchDatResp = getOtnNbiConnMgmtControllerBean().retrieveConnectionSwitchData(id);
-			LOG.info(": NspFullRouteController: routeSwitchDataById  {}", nbiSwitchDatResp);
+			// both the route and the switch fields unset in the failure reply. When the caller
+			// opts out, the bean is not called and only the switch field stays unset.
+			if (includeSwitchData) {
+				NbiSwitchDataResponse nbiSwitchDatResp = getOtnNbiConnMgmtControllerBean()
+						.retrieveConnectionSwitchData(id);
+				LOG.info(": NspFullRouteController: routeSwitchDataById  {}", nbiSwitchDatResp);
+				restNbiRouteSwitchResp.setSwitchDataResp(nbiSwitchDatResp);
+			}
 			restNbiRouteSwitchResp.setRouteConnInventoryResp(connInventoryRsp);
 
-			restNbiRouteSwitchResp.setSwitchDataResp(nbiSwitchDatResp);
-			// "SUCCESS" is set only after both payloads are attached. It does not reflect the
+			// "SUCCESS" is set only after the requested payloads are attached. It does not reflect the
 			// route response's own completion status, which is only logged.
 			restNbiRouteSwitchResp.setStatus("SUCCESS");
 
